The games listing (/… games, alias g) breaks as soon as one entry is incomplete. If a pre-game has no leader, a running game has no speedrunner, the speedrunner's player cannot be resolved, or a list slot is empty, the listing stops at that entry. The op or console sees a generic command failure instead of the state of the games, and every entry after the bad one is hidden. That is exactly when an admin needs this command. The listing should always run to the end. Any entry that cannot be fully described should get a clear line saying what is missing.

Today both runPlayerCommand and runConsoleCommand walk MelrovelPlugin.PLUGIN.preGames and then MelrovelPlugin.PLUGIN.gameManager by index. Each entry becomes one line. For a pre-game the line is built from game.getLeader().getName(). For a running game it uses game.getGameId() and game.getSpeedRunner().getPlayer().getName(). Every one of those calls is chained, and nothing checks the links in between. The first null anywhere in the chain throws a NullPointerException inside the loop.

This matters more here than in most places, because the command exists for inspecting game state, including broken state. Suppose there are two pre-games and the first has a null leader. Today the sender gets "Melrovel Pre-games: 2" and then nothing more: the exception escapes on index 0. The second leader is never shown, and neither are the "Melrovel Games:" header or any running game. The failure probably reaches the sender as the server's generic internal-error message, which says nothing about which entry is wrong. The same happens when a running game's speedrunner wrapper exists but getPlayer() yields null. "Game Id: <id> | Speedrunner:" is never printed for that game or any later one.

What I want is for each index to always produce exactly one line. When a piece is missing, that line should name what is missing, in a distinct colour, in place of the value. Then the header counts stay truthful. The existing comment in the player path promises that the printed count always matches the number of Leader lines, and I want that to hold even for broken entries. An admin reading the output can also tell at a glance which entry is broken and how.

Both paths build identical lines, so I will put the description of an entry into two private helpers. describePreGame takes the pre-game and its index and returns the full "Leader: …" line. describeGame does the same for a running game's "Game Id: … | Speedrunner: …" line. The four loop bodies then shrink to a single sendMessage call on the result. This keeps the player and console paths from drifting apart in how they report problems. I considered wrapping each loop body in a try/catch for NullPointerException and printing a generic "could not describe entry" message. I rejected it: that would hide which link is missing and would also swallow unrelated bugs. Explicit checks on each step say precisely what is absent and cost nothing.

The helpers test only what the current lines dereference. For a pre-game they check the entry itself, then getLeader(). For a game they check the entry, then getSpeedRunner(), then getSpeedRunner().getPlayer(). I call the getters again rather than storing them in locals, so I don't have to name the types they return; the file never imports those types. A missing list entry is reported with its one-based position, such as "<pre-game #1 is missing>" or "<game #3 is missing>". That is because there is no id or leader to identify it by. A missing leader reads "<no leader set>". A missing speedrunner reads "<no speedrunner set>". A speedrunner whose player cannot be resolved reads "<speedrunner player unavailable>". I avoid claiming "offline", because I am only inferring why getPlayer() might come back empty. These placeholders use DARK_RED in place of the usual AQUA value colour, so they stand out. The "Leader: " and "Game Id: " prefixes stay, so each broken line still lines up with the healthy ones.

Well-formed entries keep their current output exactly. The colour codes, prefixes, separator and order are unchanged, and the header lines and their counts are untouched. The op check in the player path still returns before any listing, and both methods still return true. getGameId() and getName() returning null themselves are left alone. String concatenation already prints "null" for those without throwing, so they do not abort the listing.

With the new lines, the earlier example gives "Melrovel Pre-games: 2", then "Leader: <no leader set>", then the second leader's name. After that comes "Melrovel Games:" with its count and every game. A game with id 4 whose speedrunner cannot be resolved prints "Game Id: 4 | Speedrunner: <speedrunner player unavailable>" instead of ending the command.

One comment needs mending. The comment above the player's game line says the id and the speedrunner's player name are joined into one line. I will reword it to say that a placeholder stands in when either part cannot be resolved, and move it next to the helper that now builds the line. The pre-game comment about counts matching lines stays accurate and stays where it is.

A test should pin down several cases. First, a pre-game with a null leader between two healthy ones: the output should have all three Leader lines and the full games section. Second, a game whose speedrunner's getPlayer() is null: the output should show the placeholder while the game id still appears. Third, a null slot in either list: the output should report its one-based position. Finally, the console and player paths should produce identical text for the same state, and non-ops should still see only the permissions issue.

@@ -36,15 +36,11 @@
         // Each pre-game is fetched by index, so the count printed above always matches the number
         // of Leader lines; two pre-games give "2" and then two lines.
         for(int i = 0; i < MelrovelPlugin.PLUGIN.preGames.size(); i++) {
-            PreMelrovelGame game = MelrovelPlugin.PLUGIN.preGames.get(i);
-            player.sendMessage(ChatColor.RED + "Leader: " + ChatColor.AQUA + game.getLeader().getName());
+            player.sendMessage(describePreGame(MelrovelPlugin.PLUGIN.preGames.get(i), i));
         }
         player.sendMessage(ChatColor.GOLD + "Melrovel Games: " + ChatColor.GREEN + MelrovelPlugin.PLUGIN.gameManager.size());
         for(int i = 0; i < MelrovelPlugin.PLUGIN.gameManager.size(); i++) {
-            MelrovelGame game = MelrovelPlugin.PLUGIN.gameManager.get(i);
-            // The game id and the speedrunner's player name are joined into one line, such as
-            // "Game Id: <id> | Speedrunner: <name>", with colour codes between the parts.
-            player.sendMessage(ChatColor.RED + "Game Id: " + ChatColor.AQUA + game.getGameId() + ChatColor.WHITE + " | " + ChatColor.RED + "Speedrunner: " + ChatColor.AQUA + game.getSpeedRunner().getPlayer().getName());
+            player.sendMessage(describeGame(MelrovelPlugin.PLUGIN.gameManager.get(i), i));
         }
         return true;
     }
@@ -58,15 +54,50 @@
         //Display Available Games
         console.sendMessage(ChatColor.GOLD + "Melrovel Pre-games: " + ChatColor.GREEN + MelrovelPlugin.PLUGIN.preGames.size());
         for(int i = 0; i < MelrovelPlugin.PLUGIN.preGames.size(); i++) {
-            PreMelrovelGame game = MelrovelPlugin.PLUGIN.preGames.get(i);
-            console.sendMessage(ChatColor.RED + "Leader: " + ChatColor.AQUA + game.getLeader().getName());
+            console.sendMessage(describePreGame(MelrovelPlugin.PLUGIN.preGames.get(i), i));
         }
         console.sendMessage(ChatColor.GOLD + "Melrovel Games: " + ChatColor.GREEN + MelrovelPlugin.PLUGIN.gameManager.size());
         for(int i = 0; i < MelrovelPlugin.PLUGIN.gameManager.size(); i++) {
-            MelrovelGame game = MelrovelPlugin.PLUGIN.gameManager.get(i);
-            console.sendMessage(ChatColor.RED + "Game Id: " + ChatColor.AQUA + game.getGameId() + ChatColor.WHITE + " | " + ChatColor.RED + "Speedrunner: " + ChatColor.AQUA + game.getSpeedRunner().getPlayer().getName());
+            console.sendMessage(describeGame(MelrovelPlugin.PLUGIN.gameManager.get(i), i));
         }
         return true;
+    }
+
+    /**
+     * Builds the "Leader: <name>" line for one pre-game. When the entry or its leader is missing,
+     * a placeholder naming the problem stands in for the name, so one broken entry never stops
+     * the rest of the listing.
+     */
+    private String describePreGame(PreMelrovelGame game, int index) {
+        String leader;
+        if(game == null) {
+            leader = ChatColor.DARK_RED + "<pre-game #" + (index + 1) + " is missing>";
+        } else if(game.getLeader() == null) {
+            leader = ChatColor.DARK_RED + "<no leader set>";
+        } else {
+            leader = ChatColor.AQUA + game.getLeader().getName();
+        }
+        return ChatColor.RED + "Leader: " + leader;
+    }
+
+    /**
+     * Builds the "Game Id: <id> | Speedrunner: <name>" line for one running game, with colour
+     * codes between the parts. When the entry, its speedrunner or the speedrunner's player cannot
+     * be resolved, a placeholder naming the problem stands in for the missing part.
+     */
+    private String describeGame(MelrovelGame game, int index) {
+        if(game == null) {
+            return ChatColor.RED + "Game Id: " + ChatColor.DARK_RED + "<game #" + (index + 1) + " is missing>";
+        }
+        String speedrunner;
+        if(game.getSpeedRunner() == null) {
+            speedrunner = ChatColor.DARK_RED + "<no speedrunner set>";
+        } else if(game.getSpeedRunner().getPlayer() == null) {
+            speedrunner = ChatColor.DARK_RED + "<speedrunner player unavailable>";
+        } else {
+            speedrunner = ChatColor.AQUA + game.getSpeedRunner().getPlayer().getName();
+        }
+        return ChatColor.RED + "Game Id: " + ChatColor.AQUA + game.getGameId() + ChatColor.WHITE + " | " + ChatColor.RED + "Speedrunner: " + speedrunner;
     }
 
     /**
